The steps that move the pet selection are written out separately for a tap, for a selection by code and for a reset, and the three copies do not follow the same order. If one copy drifts, the highlighted cell and the chosen pet can disagree. Keep the index, the highlight and the callback consistent from a single definition, with the same results for callers.

The selection lives in two places: `selectedIndex` here and the highlighted position inside the adapter. Three pieces of code keep them in step by hand. The tap handler sets the index, calls `adapter.setSelectedPosition` and then fires `listener` with true. `selectPetByCode` does the same after loading the list, but passes false. `reset` writes 0 to both and fires nothing. The rule that the index and highlight must be current before the callback runs is only written down in the tap handler, although `selectPetByCode` depends on it just as much.

I want that rule to exist once. `updateSelection` sets the index and the highlight together, and `selectAndNotify` calls it and then fires `listener`. Two functions are needed because `reset` must stay silent: a single function that always notified would send the listener an extra event for an empty list. A custom setter on `selectedIndex` would also pair the two writes, but it would change what a plain assignment does for any code that assigns the property from elsewhere, so explicit private functions are the safer choice.

`selectPetByCode` has a second awkwardness. Its local variable is also called `selectedIndex`, so it shadows the property and forces the `this.selectedIndex = selectedIndex` line. It is also declared as `var` although it is never reassigned. A `val` named `index` removes the confusion. The fallback goes through `takeIf` and an elvis operator only to turn -1 into 0, and `coerceAtLeast(0)` says that directly, because `indexOfFirst` returns either -1 or a valid index. With codes a, b, c and the code x, the present lines get -1, then null, then 0, and the listener receives 0 and false. The new lines raise -1 to 0 and the listener receives the same pair. With the code c, both give 2 and false.

The one difference in order is in `reset`. Today it clears the index before it installs the empty list, and afterwards the index and highlight are both set once the list is in place. `selectPetByCode` already works in that order. It would only matter if the adapter read the index back synchronously while taking the new list, which it probably does not do, since the highlight has its own position in the adapter. After `reset` returns, the index is 0, the list is empty and the highlight is at 0, as before.

The main activity calls `reset()` and `selectPetByCode(list, source)`, and both signatures stay as they are. A test should pin down that a tap on position 3 leaves `selectedIndex` at 3 by the time the listener receives 3 and true. It should also check that an unknown code selects position 0 and reports false, and that `reset` does not call the listener at all.

@@ -47,11 +47,7 @@
     private fun bindListeners() {
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.data[position] != null) {
-                // The local index is set first, then the highlight, then the callback, so a
-                // listener that calls getSelectedPet sees the tapped pet.
-                selectedIndex = position
-                adapter.setSelectedPosition(position)
-                listener(position, true)
+                selectAndNotify(position, true)
             }
         }
 
@@ -68,10 +64,26 @@
         }
     }
 
+    /**
+     * Keeps the local index and the highlighted cell on the same position.
+     */
+    private fun updateSelection(position: Int) {
+        selectedIndex = position
+        adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * The selection is updated before the callback, so a listener that calls getSelectedPet sees
+     * the newly selected pet.
+     */
+    private fun selectAndNotify(position: Int, fromTap: Boolean) {
+        updateSelection(position)
+        listener(position, fromTap)
+    }
+
     fun reset() {
-        selectedIndex = 0
         adapter.setNewInstance(arrayListOf())
-        adapter.setSelectedPosition(0)
+        updateSelection(0)
     }
 
     fun getSelectedPet(): IslandPetBean? {
@@ -85,11 +97,9 @@
     fun selectPetByCode(petBeanList: ArrayList<IslandPetBean>, code: String) {
         // indexOfFirst yields -1 when no widgetCode matches, so the code falls back to 0. For
         // example, codes [a, b, c] with code x select a.
-        var selectedIndex: Int = petBeanList.indexOfFirst { it.pet.widgetCode == code }.takeIf { it >= 0 } ?: 0
+        val index = petBeanList.indexOfFirst { it.pet.widgetCode == code }.coerceAtLeast(0)
         adapter.setNewInstance(petBeanList)
-        this.selectedIndex = selectedIndex
-        adapter.setSelectedPosition(selectedIndex)
-        listener(selectedIndex, false)
+        selectAndNotify(index, false)
     }
 
 }
